When one of these sensor tests fails, the report rarely says what went wrong. The check that every other page stays quit folds five pages into one true/false, so a failure cannot tell which page stayed open. The squares check does the same with two squares. The page 6 grid mismatch is reported only as a flat array index, which the reader must turn back into a row and column by hand. Each failure should name the page, zone or grid cell involved and the behaviour that was expected, so a broken sensor mapping can be found from the report alone.

These tests drive the sketch through OSC messages and then check its fields with bare JUnit assertions. None of the assertions carries a message. When one fails, JUnit prints only the bare values, such as "expected: <true> but was: <false>", or an array index. In a test whose whole point is mapping sensor inputs to pages, zones and grid cells, that leaves out exactly what a reader needs.

The worst case is in theOnlyHallValueAtOneOpensItsPage. It checks the quit flag of five pages in one assertTrue joined with &&. Say page 4 stays open when page 3's hall value reaches 1. The report reads "expected: <true> but was: <false>" and says nothing about which of page1, page2, page4, page5 or page6 was the culprit. I split it into one assertTrue per page, each with a message like "page 4 should stay quit while page 3 is open". The same failure then reports "page 4 should stay quit while page 3 is open ==> expected: <true> but was: <false>". The assertFalse on page3.quit also gets a message saying page 3 should be open once its hall value reached 1.

aPaperSensorActivatesItsZoneAsTheMouseDoes has the same shape on a smaller scale: assertFalse(squares[0].mouseOver || squares[1].mouseOver). I split it into two assertFalse calls, one per square. Each message says that page 4's first sensor should activate only squares[2]. Splitting ||-joined negatives keeps exactly the same condition, since both must be false either way. No check becomes looser.

The grid comparison in pagesTwoAndThreeCombinePairsAndPageSixRowsWithColumns needs more than a message string. Say cell 2 + 3 × 6 comes out as 0. assertArrayEquals reports "array contents differ at index [20], expected: <4> but was: <0>". The reader then has to work out that index 20 is row 3, column 2, using the column + row × 6 rule from the comment. The value is the minimum of a row and a column value, so the row and column are what matter for debugging. I replace the single array assertion with two steps. First, a length check with a message saying the grid should hold 7 rows of 6 columns. Then a nested loop over rows 0 to 6 and columns 0 to 5 that compares each cell with assertEquals and a message naming the row, the column and the flat index. The same failure then reads "page 6 cell at row 3, column 2 (index 20) ==> expected: <4> but was: <0>".

Is that looser than assertArrayEquals? No. The length check covers a wrong-sized array. The loop covers every index of a 42-element array, because 7 × 6 is 42. Together they accept exactly what the array comparison accepted. I considered keeping assertArrayEquals and only passing it a message. But a single message cannot name the cell, and the cell is the information that matters here. I build the message string per iteration rather than passing a Supplier lambda, because the loop variables are not effectively final and the cost is negligible.

The page 2 and page 3 array checks in the same test stay as assertArrayEquals, since they are two elements each. They get messages saying which page's pairs should combine into which values, so a mismatch on page 3 is not mistaken for page 2.

In twoHallValuesAtOneLeaveThePageOpen, assertEquals(50, sketch.state) gets a message explaining that a second hall value at 1, from page 2, should not switch away from page 5. I also add an assertFalse on page5.quit with its own message. The test claims page 5 stays open, and checking the quit flag as well as the state makes that claim firmer. This is a new check, not a loosened one. It relies only on the quit field the first test already reads on every page.

In aZoneIsActiveOnlyAboveItsLimit, the assertFalse on squares[0].mouseOver gets a message saying a sensor value of 1 must not activate page 5's first zone. That states the limit the test is about, so a failure there reads as an off-by-one in the threshold rather than an unexplained false.

I leave the until, frames, drawn, osc and key calls alone. They belong to SketchDriver, and any timeout message they produce comes from that class. Changing them here would mean defining behaviour elsewhere. For the same reason theOverlayShowsTheHallValuesAndHHidesIt stays as it is: its checks all go through drawn, and the pixel positions and colours it is given are already explicit in the call. The class comment at the top still describes the tests accurately, so it needs no change.

The outcome is that every test keeps its current pass conditions, and the one added quit check only makes one test stricter. Any assertion that fails now names the page, square or grid cell involved and what the sketch was supposed to do. All of this uses only JUnit 5 overloads that take a trailing String message, from Assertions methods the file already imports.

@@ -25,8 +25,12 @@
     osc("/page3", 1, 0, 0, 0, 0);
     until(() -> sketch.state == 30);
     frames(2);
-    assertFalse(sketch.page3.quit);
-    assertTrue(sketch.page1.quit && sketch.page2.quit && sketch.page4.quit && sketch.page5.quit && sketch.page6.quit);
+    assertFalse(sketch.page3.quit, "page 3 should be open once its hall value reached 1");
+    assertTrue(sketch.page1.quit, "page 1 should stay quit while page 3 is open");
+    assertTrue(sketch.page2.quit, "page 2 should stay quit while page 3 is open");
+    assertTrue(sketch.page4.quit, "page 4 should stay quit while page 3 is open");
+    assertTrue(sketch.page5.quit, "page 5 should stay quit while page 3 is open");
+    assertTrue(sketch.page6.quit, "page 6 should stay quit while page 3 is open");
   }
 
   @Test
@@ -37,7 +41,8 @@
     osc("/page2", 1, 0, 0, 0, 0);
     until(() -> sketch.hallArray[1] == 1);
     frames(3);
-    assertEquals(50, sketch.state);
+    assertEquals(50, sketch.state, "a second hall value at 1 (page 2) should not switch away from page 5");
+    assertFalse(sketch.page5.quit, "page 5 should stay open after page 2's hall value also reached 1");
   }
 
   @Test
@@ -46,7 +51,10 @@
     // squares[0].
     osc("/page4", 1, 5, 0, 0);
     until(() -> sketch.page4.squares[2].mouseOver);
-    assertFalse(sketch.page4.squares[0].mouseOver || sketch.page4.squares[1].mouseOver);
+    assertFalse(sketch.page4.squares[0].mouseOver,
+        "page 4's first sensor should activate only squares[2], not squares[0]");
+    assertFalse(sketch.page4.squares[1].mouseOver,
+        "page 4's first sensor should activate only squares[2], not squares[1]");
     mouse(325, 525);
     until(() -> sketch.page4.squares[0].mouseOver);
   }
@@ -58,8 +66,10 @@
     // rows 0 to 6, then columns 0 to 5: row 3 at 9, row 6 at 3, column 2 at 4, column 5 at 6
     osc("/page6", 0, 0, 0, 0, 9, 0, 0, 3, 0, 0, 4, 0, 0, 6);
     until(() -> sketch.page6OSC_computed[2 + 3 * 6] != 0);
-    assertArrayEquals(new int[] { 5, 0 }, sketch.page2OSC_computed);
-    assertArrayEquals(new int[] { 30, 2 }, sketch.page3OSC_computed);
+    assertArrayEquals(new int[] { 5, 0 }, sketch.page2OSC_computed,
+        "page 2's sensor pairs should combine into { 5, 0 }");
+    assertArrayEquals(new int[] { 30, 2 }, sketch.page3OSC_computed,
+        "page 3's sensor pairs should combine into { 30, 2 }");
     // The grid is 7 rows of 6 columns, cell column + row × 6; each expected cell is the smaller of
     // its row and column values, e.g. row 3 (9) with column 5 (6) gives 6.
     int[] grid = new int[42];
@@ -67,7 +77,14 @@
     grid[5 + 3 * 6] = 6;
     grid[2 + 6 * 6] = 3;
     grid[5 + 6 * 6] = 3;
-    assertArrayEquals(grid, sketch.page6OSC_computed);
+    assertEquals(grid.length, sketch.page6OSC_computed.length, "page 6's grid should hold 7 rows of 6 columns");
+    for (int row = 0; row < 7; row++) {
+      for (int column = 0; column < 6; column++) {
+        int cell = column + row * 6;
+        assertEquals(grid[cell], sketch.page6OSC_computed[cell],
+            "page 6 cell at row " + row + ", column " + column + " (index " + cell + ")");
+      }
+    }
   }
 
   @Test
@@ -76,7 +93,7 @@
     osc("/page5", 1, 1, 0, 0);
     until(() -> sketch.state == 50 && sketch.page5OSC[0] == 1);
     frames(3);
-    assertFalse(sketch.page5.squares[0].mouseOver);
+    assertFalse(sketch.page5.squares[0].mouseOver, "a sensor value of 1 should not activate page 5's first zone");
     osc("/page5", 1, 2, 0, 0);
     until(() -> sketch.page5.squares[0].mouseOver);
   }
